An option in a single-choice evaluation shows that it is the chosen answer only through its appearance. Someone using a screen reader hears the title and description, but not that the item is one of several exclusive options or whether it is currently chosen. Accessibility services should be told both, and should learn when the choice moves. Appearance and click behaviour must stay as they are.

In `bindData`, the comparison `ansDto != null && answerDto == ansDto` decides whether this option is the stored answer. Its result is used only as the condition of the `if`, whose selected branch starts by giving `title` and `description` the selected colour. The result is not kept anywhere, and nothing around it passes the state to the accessibility framework. The view extends `ConstraintLayout`, so its accessibility node describes a plain layout that is neither checkable nor checked. A sighted user sees the highlight, while a TalkBack user gets the same description for every option apart from its text.

I keep the comparison result in a private property, `isAnswerChecked`, and report it from `onInitializeAccessibilityNodeInfo`. The node takes the class name of `RadioButton`, is checkable, and is checked when the property is true. Radio button semantics fit because one stored answer is compared with each option. Setting `isSelected` on the view would be shorter, but it also passes the selected state down to the child views and refreshes their drawables, and it says nothing about the exclusive choice. Appending a word such as "selected" to a content description would need translated text, whereas the framework already has its own wording for a checked radio button.

Take a stored answer A and two options, A and B, that are not equal. Today, binding A takes the selected branch and binding B does not, yet both nodes report `isCheckable` false and `isChecked` false. Afterwards both report `isCheckable` true, with `isChecked` true for A and false for B. If the stored answer becomes B and both options are bound again, the two values swap. With no stored answer, `ansDto` is null, so every option reports unchecked, which matches the way it is drawn.

A view can be bound more than once, so the property has to be assigned on every bind, including when the result is false; otherwise a reused view could keep an old checked state. A change of text colour alone does not tell a service that its cached node is out of date. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value differs from the previous one, and stays silent when a bind leaves it unchanged. Before the first bind the property is false, so the node reads as an unchecked option. The condition of the `if` becomes the property, so the highlight and the reported state cannot drift apart.

`EvaluationSingleCard` creates the view from a context and calls `bindData` with four arguments, and both calls keep working because neither signature changes. A test should bind a view with a matching answer, then with a different one, and check the class name, `isCheckable` and `isChecked` on the node each time. It should also cover a null `cardPageInfo`, which must report unchecked. How TalkBack reads the title and description together with the new role still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +42,24 @@
     }
 
 
+    // Whether the option bound last is the stored answer. Accessibility services are notified only
+    // when the value changes, so binding the same state again stays silent.
+    private var isAnswerChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    // The highlight is purely visual, so the option is described to accessibility services as a
+    // radio button that is checked when it is the stored answer.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isAnswerChecked
+    }
+
     fun bindData(answerDto: AnswerDto, position: Int, cardPageInfo: CardPageInfo?, listener: MultiFunctionCardListener?) {
 
         // A missing entry or a value that is not an AnswerDto gives null, so the option is drawn
@@ -49,8 +70,11 @@
         description?.text = answerDto.description
 
         // The match uses AnswerDto's equals, which is reference identity unless AnswerDto
-        // overrides it. In the selected state, both texts switch to the selected color.
-        if (ansDto != null && answerDto == ansDto) {
+        // overrides it. The result drives both the highlight and the reported checked state.
+        isAnswerChecked = ansDto != null && answerDto == ansDto
+
+        // In the selected state, both texts switch to the selected color.
+        if (isAnswerChecked) {
             title?.setTextColor(color(R.color.evaluation_item_text_color_selected))
             description?.setTextColor(color(R.color.evaluation_item_text_color_selected))
             // When IS_PAD equals 1, the tablet-sized selected background is used. The unselected
